Paging in the waybill history list breaks when a load fails or when two loads overlap. One failed load switches load-more off, so the user has to pull to refresh and start again at the first page. If a receipt event reloads the list while another page is still on its way, pages can end up missing, repeated or out of order.

A failed load, whether a network error or a server refusal, should keep the rows and the paging position and allow another try. A reload should win over any other load, and answers to overtaken requests should be ignored, including their error toasts.

The list has one counter, page, and it is changed before a request goes out. onLoadMore does ++page and then queries, while initData, onRefresh and the three receipt event handlers set it to 1 and then query. So page says what was last asked for, not what is in dataList. As long as every request succeeds and they never overlap, the two meanings coincide, and nothing goes wrong.

They part when a request fails. Take a user with pages 1 and 2 loaded, 60 rows, who scrolls to the end. page becomes 3, the network drops, and onFail keeps the rows but calls setNoMore(true). The list now claims to be finished although the server never said so, and page is 3 although only two pages are present. The only way on is a refresh, which throws away the 60 rows.

A server answer with a code other than 100 is handled the same way: rows kept, load-more off, message shown. A failed refresh is a little worse, because page has already gone back to 1 while dataList may still hold several pages. Only setNoMore(true) hides that mismatch, so simply dropping that call would expose it: the next load-more would ask for page 2 and append rows already in the list.

Overlap is the second problem. The event handlers can fire at any moment, and nothing ties a response to the request that caused it. Say page 3 is in flight when an UploadReceiptEvent arrives. page is set to 1 and a reload goes out. If the reload answers first, dataList becomes page 1, and then the late page 3 is appended to it. page is still 1, so the next load-more fetches page 2, and the list reads 1, 3, 2. If that late page 3 has only 12 rows, it also turns load-more off and page 2 is never fetched.

The opposite order loses rows. An event starts a reload, the user reaches the end before it answers, and page goes from 1 to 2. If page 2 answers first it is appended, then the reload clears dataList and puts back page 1. page stays 2, so the next load-more asks for page 3, and page 2 is missing from the history until another refresh.

The root is the same in both cases, so I want page to mean the last page whose rows are really in dataList. It starts at 0 and moves only when a response with a data body is accepted. A reload asks for page 1, load-more asks for page + 1, and the requested number travels with the request as a parameter. A failure then needs no undoing, since nothing has moved yet.

I considered keeping the early increment and doing --page in the failure branches. That repairs a lone failed load-more but not a failed refresh, where the earlier value has already been overwritten by 1, and it goes wrong as soon as two requests are under way and each corrects the shared counter. Recording progress on success is simpler and covers every path.

For overlap, each request takes a number from latestRequest, and its callbacks return early if a newer request has been made since. Cancelling the older call would be the other route, but the callback only receives a Call on failure, and a response may already be on its way to the callback. Comparing numbers works without touching the networking code. It does rely on callbacks arriving on the main thread, which is probably so, since they already update views directly.

Letting the newest request win is not enough alone, because a load-more started during a reload would then push the reload aside, and the receipt change that prompted it would not show. So a reloading flag makes load-more send nothing until the reload has answered. Its footer indicator is not left spinning, because finishing the reload stops both indicators. The user can scroll again, and by then the next page number is known.

Whether the end has been reached also has to be remembered, not just pushed into the view. A refresh that fails on a fully loaded list should leave load-more off, and one that fails halfway through should leave it on. endReached holds that, and it is set only by a successful answer: true for fewer than 30 rows, false for a full page, true when code 100 comes without a data body. In that last case the rows stay as they are, as they do today.

All accepted answers then end in the same steps, so I gather them in finishLoad: hand dataList to the adapter, stop both indicators, then call setNoMore(endReached). The order matters, because refreshComplete in the list library probably resets the no-more state itself, so the remembered value must be applied last. A successful load-more now also calls refreshComplete, which the failure branches already do when no refresh is running, so I expect it to be harmless.

Running the first example again, pages 1 and 2 are loaded and page is 2. Load-more requests page 3 and fails. The toast appears, page stays 2, endReached stays false, and the next scroll to the end requests page 3 again. In the overlap example the reload gets a newer number, so the late page 3 is dropped whichever answer comes first. dataList ends as page 1 with page at 1, and the next load-more fetches page 2.

Some edges are worth spelling out. If the very first load fails, page is 0 and dataList is empty, so a load-more would request page 1 and append it to nothing, which is correct. An overtaken request that fails still prints its stack trace but shows no toast, since the newer request will report its own outcome. What should be checked is whether the server ever uses a code other than 100 to mean there are no further rows, because that would now be retried with its message on each attempt. The parent fragment creates this one with its no-argument constructor, which is not affected.

A test should drive the callbacks by hand and look at the requested page and the resulting rows. It should pin down that a failed load-more after two pages asks for page 3 next, that a failed refresh keeps both the rows and the position, that a late page never lands in a reloaded list, that a load-more during a reload sends nothing, and that 12 rows end paging while 30 leave it open.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's waybills with app status 30 or 40 as a paged, pull-to-refresh list, loading
- * 30 rows per request from the server. initData and the refresh listener reset the page to 1 and
- * replace the rows. Load-more advances the page and appends. The three receipt events below
- * trigger the same reset and reload. All paths share dataList, and every response passes it to the
- * adapter, so item clicks index the same list the rows were built from.
+ * 30 rows per request from the server. initData, the refresh listener and the three receipt events
+ * below start a reload of page 1, which replaces the rows once it succeeds. Load-more asks for the
+ * page after the last one loaded and appends. A load that fails leaves the rows and the paging
+ * position alone, so it can be tried again. Responses to overtaken requests are dropped. All paths
+ * share dataList, and every response that is used passes it to the adapter, so item clicks index
+ * the same list the rows were built from.
  */
 package com.quaberio.task.ui.waybill.fragment;
 
@@ -42,9 +44,22 @@
      */
     private final int PAGE_SIZE = 30;
     /**
-     * One-based page number sent as "page"; every refresh path sets it to 1 before querying.
+     * One-based number of the last page whose rows are in dataList; 0 while none has been loaded.
+     * It moves only when a response succeeds.
      */
     private int page = 0;
+    /**
+     * Whether the server has no rows after the last loaded page; load-more is off while it is true.
+     */
+    private boolean endReached = false;
+    /**
+     * True from the start of a reload until its response arrives; load-more sends nothing meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest request; a response to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private WaybillListAdapter adapter;
     /**
      * Rows gathered across pages; the callbacks in queryData use it, so it has to exist before the
@@ -73,9 +88,10 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
-        // Numbering starts at 1, so the first load asks for the first page.
-        page = 1;
-        queryData(true);
+        // The list starts empty: no page is loaded and the end is not known yet.
+        page = 0;
+        endReached = false;
+        reload();
     }
 
     @Override
@@ -83,16 +99,12 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryData(true);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before querying so the request fetches the next page; its rows are
-                // appended rather than replacing the list.
-                ++page;
-                queryData(false);
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,65 +119,90 @@
     }
 
     /**
+     * Asks for page 1, whose rows replace everything shown. Overtakes any request still running.
+     */
+    private void reload() {
+        reloading = true;
+        queryData(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a reload is running: its
+     * response settles which page comes next and stops the load-more indicator as well.
+     */
+    private void loadMore() {
+        if (!reloading) {
+            queryData(false, page + 1);
+        }
+    }
+
+    /**
+     * Shows the rows gathered so far, stops both indicators and switches load-more on or off.
+     * setNoMore comes last so that the calls before it cannot undo it.
+     */
+    private void finishLoad() {
+        reloading = false;
+        adapter.setDataSource(dataList);
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(endReached);
+    }
+
+    /**
      * Builds the request from the logged-in user's company id, the fixed status filter, the page
-     * size and the current page, then sends it. isRefresh decides whether a successful response
-     * replaces or extends dataList. Every callback branch stops both the refresh and the load-more
-     * indicators, so the list does not stay in a loading state.
-     */
-    private void queryData(final boolean isRefresh) {
+     * size and requestedPage, then sends it. isRefresh decides whether a successful response
+     * replaces or extends dataList. A response is used only while its request is the newest one,
+     * and then always ends in finishLoad, so the list does not stay in a loading state.
+     */
+    private void queryData(final boolean isRefresh, final int requestedPage) {
+        final int request = ++latestRequest;
         Map map = new HashMap();
         map.put("carrierCode", UserHelper.getInstance().getUser().getCompanyId());
         map.put("appStatuses", "30,40");
         map.put("length", "" + PAGE_SIZE);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         MyHttpUtil.getWaybillInfoByCompanyCode(activityContext, map, new MyCallback<WaybillResult>(activityContext
                 , new JsonGenericsSerializator()) {
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // On a network failure the rows already shown are kept, both indicators stop,
-                // load-more is turned off and a fixed network-error toast appears.
                 e.printStackTrace();
-                adapter.setDataSource(dataList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                if (request != latestRequest) {
+                    return;
+                }
+                // On a network failure the rows, page and endReached stay as they were, so the
+                // same load can be tried again, and a fixed network-error toast appears.
+                finishLoad();
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(WaybillResult response, int id) {
-                // Only code 100 counts as success; any other code falls through to the
-                // server-message toast below.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only code 100 counts as success; any other code is a failed load, which keeps
+                // the paging position and shows the server message below.
                 if (response.getCode() == 100) {
                     if (response.getData() != null) {
                         if (isRefresh) {
                             // Clearing happens only once a successful response arrives, so a
                             // failed refresh leaves the old rows on screen.
                             dataList.clear();
-                            mBinding.recycleView.refreshComplete();
                         }
-                        mBinding.recycleView.loadMoreComplete();
+                        dataList.addAll(response.getData().getData());
+                        page = requestedPage;
                         // A page shorter than 30 rows means the server has no more. For example,
                         // 12 rows on page 3 ends paging. Exactly 30 rows leaves load-more on, and
                         // the following request decides.
-                        if (response.getData().getData().size() < 30) {
-                            mBinding.recycleView.setNoMore(true);
-                        }
-                        dataList.addAll(response.getData().getData());
-                        adapter.setDataSource(dataList);
+                        endReached = response.getData().getData().size() < PAGE_SIZE;
                     } else {
                         // A success code with no data body is treated as the end of the list.
-                        adapter.setDataSource(dataList);
-                        mBinding.recycleView.refreshComplete();
-                        mBinding.recycleView.loadMoreComplete();
-                        mBinding.recycleView.setNoMore(true);
+                        endReached = true;
                     }
+                    finishLoad();
                 } else {
-                    adapter.setDataSource(dataList);
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
+                    finishLoad();
                     PrintUtil.toast(activityContext, response.getMsg());
                 }
             }
@@ -173,20 +210,18 @@
     }
 
     /**
-     * Each receipt-related event reloads from page 1 and drops any pages loaded so far.
+     * Each receipt-related event reloads from page 1; once that succeeds, the pages loaded so far
+     * are dropped.
      */
     public void onEventMainThread(UpdateReceiptEvent event) {
-        page = 1;
-        queryData(true);
+        reload();
     }
 
     public void onEventMainThread(UploadReceiptEvent event) {
-        page = 1;
-        queryData(true);
+        reload();
     }
 
     public void onEventMainThread(ReceiptPushEvent event) {
-        page = 1;
-        queryData(true);
+        reload();
     }
 }
